Deleting several notification coupons or special sales at once means the caller has to subscribe to one delete per id and combine the Boolean answers itself. Each screen that offers multi-select would repeat that bookkeeping. The repository should offer one way to delete a list of coupons, and one for special sales, that reports a single yes/no telling whether the server accepted every delete.

Today the repository offers only single-item deletion. delCoupon(activityId) and delSpecialSale(activityId) each return an Observable<Boolean> saying whether the server accepted that one delete. A selection of several items leaves the caller with a chain of observables. The caller then has to decide how to order them, how to combine the results and when to stop. The interface exists to hand callers ready Observables and let them choose threads through subscription, so a batch operation belongs next to the single ones.

Adding two abstract methods to the interface would force every implementation to write them, starting with the repository implementation. The batch logic is the same for any implementation anyway, because it only composes the existing deletes. I also do not want to rely on default interface methods, since the project's language level probably predates them. So I am putting a small nested final class inside the interface, BatchDelete, with static coupons(repo, ids) and specialSales(repo, ids). It has a private constructor. Nested types in interfaces are implicitly public and static, so callers reach it as NotifyRepo.BatchDelete, and no implementation changes.

Each method turns the id list into an Observable with Observable.from and maps every id to the matching single delete with concatMap. That keeps the requests strictly one after another in list order, rather than firing them all in parallel the way flatMap would. It then reduces the results with all. A shared Func1 treats a null answer as refused. The new import for rx.functions.Func1 goes with the existing rx.Observable import. I use anonymous classes instead of lambdas to match the same language-level caution.

The edge cases follow from all and concatMap. An empty list emits true without any request, because all emits true on an empty source. The first false ends the sequence: all emits false and unsubscribes, so concatMap never subscribes to the deletes for the remaining ids. A failed request propagates onError, and the later ids are again not attempted. The doc comment has to state all three behaviours, because a caller refreshing a list needs to know that a false result can mean some items were deleted and some were not.

For ids ["a", "b"] where the server accepts both, the caller today gets two separate true emissions from two subscriptions. With the new method it gets one true after both requests complete in order. If "a" is refused, the result is a single false and no request for "b" is made. A test with a fake NotifyRepo should pin down the order of the calls, the empty-list true with zero calls, and the early stop after a refusal.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface NotifyRepo {
     Observable<List<NotifyType>> getTypeList();
@@ -76,4 +77,40 @@
      * rule lives in the caller.
      */
     Observable<SpecialSaleOrder> specialSaleOrderRedeem(String code);
+
+    /**
+     * Deletes several coupons or special sales through the single deletes of a repository. The ids
+     * are deleted one after another in list order and one Boolean is emitted: true when the server
+     * accepted every delete (also for an empty list, which makes no request), false at the first
+     * refused delete, after which the remaining ids are not attempted. Errors end it the same way.
+     */
+    final class BatchDelete {
+        private static final Func1<Boolean, Boolean> ALL_ACCEPTED = new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean accepted) {
+                return accepted != null && accepted;
+            }
+        };
+
+        private BatchDelete() {
+        }
+
+        public static Observable<Boolean> coupons(final NotifyRepo repo, List<String> activityIds) {
+            return Observable.from(activityIds).concatMap(new Func1<String, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(String activityId) {
+                    return repo.delCoupon(activityId);
+                }
+            }).all(ALL_ACCEPTED);
+        }
+
+        public static Observable<Boolean> specialSales(final NotifyRepo repo, List<String> activityIds) {
+            return Observable.from(activityIds).concatMap(new Func1<String, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(String activityId) {
+                    return repo.delSpecialSale(activityId);
+                }
+            }).all(ALL_ACCEPTED);
+        }
+    }
 }
